Saving on the category assignment screen writes the wrong thing for sets the user toggles. The save loop only treats "checked on open, now unchecked" as a removal. Every other selected entry is put into the category, so a set that was ticked and then unticked joins the category while the screen shows it unticked. Sets left as they were are rewritten, and the caller is always told to refresh everything. Saving should write only sets whose check state really changed, and the refresh flag should be reported only when something was written.

SaveCards returns early when the adapter reports nothing selected. Otherwise it walks adapter.getSelected() and has two outcomes. If the set model says isCheckedOld() and not isChecked(), the set's category is reset to "0". Every other selected entry gets category.getCatId(). Both paths set isRefreshAll to true, and the method then returns RESULT_OK with that flag and finishes.

The first branch only makes sense if getSelected() can hand back entries that are currently unchecked. An entry that was checked on open and is now unchecked is, by definition, unchecked. So the adapter's notion of "selected" is probably "touched" rather than "ticked", and the loop has to judge each entry by its own check state. It only does that for one of the four possible combinations of isCheckedOld() and isChecked().

The other three combinations all fall through to the assignment. Checked now and not checked on open is the one case where assigning the category is right. Checked on open and still checked is harmless for the data, because the set already belongs to this category, but it still costs a write and sets isRefreshAll. Not checked on open and not checked now is the real fault. A set the user ticked and then unticked, which the adapter probably still reports, is moved into this category even though the list shows it unticked. If that set belonged to another category, it silently leaves it.

Two examples show this. Take set B, unchecked on open, which the user ticks and unticks again. Under the present lines isCheckedOld() is false, so the reset branch is skipped. The loop then calls updateSetCardsCategory with B's set id and this category's id, and isRefreshAll becomes true. Under the new lines neither "added" nor "removed" holds, so nothing is written for B. Now take set A, checked on open, which the user unticks and ticks again. Today A is rewritten with the same category id and forces a full refresh. With the fix A is skipped, and if nothing else changed the result carries isRefreshAll false.

I want the decision to be symmetric and explicit, so I am adding two small private predicates next to SaveCards. One reports a set that is checked now but was not on open. The other reports a set that was checked on open but is not now. The loop writes "0" for the second, the category id for the first, and nothing otherwise. Keeping the removal test as a named predicate next to the addition test makes it obvious that the two are mirror images, and that the unchanged cases fall through to no write at all. With the old shape, the unchanged cases were an accident of the else path. The predicates are private, so nothing outside this class can come to depend on them.

Another option would be to ignore isCheckedOld() entirely and write every entry according to isChecked(): the category id when ticked, "0" when not. That is also wrong. A set that was never in this category and was merely touched would be reset to "0" and pulled out of whatever category it actually belongs to. Comparing against the state on open is the only way to know whether this screen is responsible for a change, so the old flag stays central to the fix.

isRefreshAll now means "at least one set was written". I set it to false just before the loop so the value reflects this save only. It is initialised false and nothing else in the class sets it, so in practice this only makes the intent plain. The flag is set inside each branch that writes, right next to the write, so the two cannot drift apart.

I am keeping the early return for an empty selection exactly as it is. The screen stays open and no result is set, and the comment on the home case about the caller keeping its own isRefreshAll value stays true. The new situation is a non-empty selection in which nothing actually changed. There the screen still closes with RESULT_OK, because the user asked to save and there is no error to show, but the extra is false. CategoryActivity launches this screen with the category it is editing. It probably reads the extra to decide whether to reload its lists, so a false value should simply avoid an unneeded reload. That caller code is worth checking to confirm it treats false as "nothing to do" rather than ignoring the result.

I also read adapter.getSelected() once into a local list and use it for both the size check and the loop. The present code calls it twice. If the adapter builds that list on each call, this saves work, and either way the check and the loop are guaranteed to see the same entries. The local uses java.util.List, which is already imported, so no new import is needed.

The comments have to follow. The header currently says the save item writes each entry the adapter reports as selected, which would no longer be true. It will say that only entries whose check state differs from the one on open are written, and that the extra says whether anything was written. The comment inside the loop currently describes "any other selected entry is assigned this category" and "even one with no change". It will describe the three outcomes instead. The comment above the intent will note that the flag is false when nothing changed.

Nothing about the stored format moves. Removal still writes the literal "0" as the category, and assignment still writes category.getCatId(), so existing rows and any code that treats "0" as "no category" are unaffected. The result extra keeps its key, "isRefreshAll", and its type, and the launching intent is still reused to carry it.

A test should pin down each combination with a selected entry: old false and new true gives the category id, old true and new false gives "0", and old true with new true, or old false with new false, gives no write. It should also check that a save in which only unchanged entries are selected finishes with RESULT_OK and isRefreshAll false. Where a test already drives this screen from the category screen, it can tick and untick a set, save, and assert that the set's category is still what it was before. Under the present lines that assertion fails, because the set ends up in the edited category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which sets belong to the category passed in the "category" extra. All sets
  * are loaded into a SetsCategoryAdapter that is given that category. The save menu item writes
- * each entry the adapter reports as selected, returns RESULT_OK with an "isRefreshAll" extra and
+ * each entry the adapter reports as selected whose check state differs from the one it had on
+ * open, returns RESULT_OK with an "isRefreshAll" extra that says whether anything was written and
  * finishes. The up arrow finishes without setting a result.
  */
 package com.lanletec.studyflashcards.Activity;
@@ -100,28 +101,44 @@
     }
 
     public void SaveCards() {
+        List<SetsCardsCombine> selected = adapter.getSelected();
         // With nothing selected, the screen stays open and nothing is returned.
-        if(adapter.getSelected().size() == 0)
+        if(selected.size() == 0)
             return;
 
-        for(SetsCardsCombine combine : adapter.getSelected()){
-            // An entry checked on open and now unchecked is reset to category "0", and any other
-            // selected entry is assigned this category. Every selected entry sets isRefreshAll,
-            // even one with no change.
-            if(combine.getSetsCardModel().isCheckedOld() && !combine.getSetsCardModel().isChecked()){
+        isRefreshAll = false;
+        for(SetsCardsCombine combine : selected){
+            // An entry checked on open and now unchecked is reset to category "0", and an entry
+            // checked now but not on open is assigned this category. An entry whose check state
+            // is the same as on open, even after being toggled, is not written and does not set
+            // isRefreshAll.
+            if(isRemovedFromCategory(combine)){
                 isRefreshAll = true;
                 database.sets_dao().updateSetCardsCategory(combine.getSetsCardModel().getSetId(), "0");
                 continue;
             }
-            isRefreshAll = true;
-            database.sets_dao().updateSetCardsCategory(combine.getSetsCardModel().getSetId(), category.getCatId());
+            if(isAddedToCategory(combine)){
+                isRefreshAll = true;
+                database.sets_dao().updateSetCardsCategory(combine.getSetsCardModel().getSetId(), category.getCatId());
+            }
         }
 
-        // The launching intent is reused to carry the result flag.
+        // The launching intent is reused to carry the result flag, which stays false when no
+        // entry changed.
         Intent intent = getIntent();
         intent.putExtra("isRefreshAll", isRefreshAll);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isAddedToCategory(SetsCardsCombine combine) {
+        // Checked now but not when the screen opened.
+        return combine.getSetsCardModel().isChecked() && !combine.getSetsCardModel().isCheckedOld();
+    }
+
+    private boolean isRemovedFromCategory(SetsCardsCombine combine) {
+        // Checked when the screen opened but not now.
+        return combine.getSetsCardModel().isCheckedOld() && !combine.getSetsCardModel().isChecked();
     }
 
     @Override
